Properties files can only be read and written in the classic ISO-8859-1 form. A UTF-8 file with Chinese values, which is common for this project, loads as garbled Latin-1 characters. Saving always writes non-Latin characters as Unicode escapes. The helper should accept a character set name when loading from a path, a File or a stream, and when saving. A file loaded in a given charset should be saved back in that same charset by default. An unsupported charset on save must fail before any existing file is touched. Existing callers must behave exactly as today.

Today every constructor ends up in the InputStream constructor, which calls objProperties.load(is). That byte-stream overload of Properties.load always decodes the input as ISO-8859-1 and only understands non-Latin text written as Unicode escape sequences. On the way out, both storeForAbsolute and storeForCanonical call objProperties.store(outStream, header). That overload also writes ISO-8859-1 and escapes every character outside that range. The class has no way to work with a properties file that is simply saved as UTF-8, even though its own comments and messages are Chinese, and such files are the natural thing to keep next to it.

Take a concrete input: a file whose only line is city=罗马, saved as UTF-8. The two characters of the value are six bytes on disk. With the present load(is), each byte becomes one Latin-1 character, so getValue("city") returns a six-character string of Latin-1 characters instead of "罗马". If that helper is then saved, store(outStream, …) writes those six mojibake characters back as escapes, so the corruption persists. With the new code, new PropertiesHelper(path, "UTF-8") reads the file through an InputStreamReader, getValue("city") returns "罗马", and storefile(…) writes the line back as the same UTF-8 bytes.

Since Java 6, Properties has load(Reader) and store(Writer, comments), so the standard library already provides the mechanism. The work is to let a caller choose a charset and pick between the byte-stream and Reader/Writer overloads. I keep the legacy behaviour keyed on a null charset name and do not replace it with an explicit "ISO-8859-1" reader or writer. The two are not identical on output: store(Writer) writes characters as they are, while store(OutputStream) escapes them. Existing callers that build a helper from a byte array or a File, and later call storefile with three arguments, must get byte-for-byte the same files as before.

For loading, I add charset-taking variants of the String, File and InputStream constructors. The old InputStream constructor becomes a one-line delegation with a null charset. All the try/catch/finally logic stays in one place, the new two-argument stream constructor, and the finally block still closes is whichever path was taken. An unsupported charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is caught by the existing catch (Exception) and surfaces as a PropertieException with the "读取属性文件发生未知错误." message, the same channel as other load failures. The String and File variants still open the FileInputStream before the stream constructor runs, so a missing file still fails with a plain FileNotFoundException, and the existing comment about that stays true.

The charset used for loading is remembered in a new private field, set only after load succeeds. The three-argument storefile then delegates to a new four-argument storefile with that remembered value. This gives the round-trip behaviour: a helper opened as UTF-8 is saved as UTF-8 without the caller repeating the name. A helper opened the old way has a null field, so it keeps the ISO-8859-1 escaped output. The four-argument overload lets a caller convert between encodings, for example load escaped and save as UTF-8, or pass null to force the legacy form.

I considered applying the charset only to the existing storefile path by changing the three-argument signature, but that would break the calls that pass exactly three arguments. An overload is the compatible choice.

The subtle part is failure on save. OutputStreamWriter(OutputStream, String) throws UnsupportedEncodingException only after the FileOutputStream already exists. FileOutputStream truncates on open, so a typo in the charset name would wipe an existing configuration file and then fail. To avoid that, the four-argument storefile resolves the name to a Charset first, through a small toCharset helper, before either store method opens anything. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses. I translate them to UnsupportedEncodingException, so the method's declared IOException contract holds and callers do not face a new unchecked exception. Store methods then receive a resolved Charset, or null, and use the OutputStreamWriter(OutputStream, Charset) constructor, which cannot throw.

Writing is factored into one writeProperties helper, because storeForAbsolute and storeForCanonical share the same header-building code and differ only in how the target File is built. Each of them now takes the Charset as an extra parameter and calls the helper instead of objProperties.store directly. The header text, the dirs[dirs.length - 1] + "  updateTime:" + strDate expression, the error logging and the rethrow stay exactly as they are.

Store(Writer) wraps the writer in a BufferedWriter and flushes it at the end, which flushes the OutputStreamWriter into outStream. The existing finally block then closes outStream, so no bytes are left buffered and the writer needs no close of its own. Not closing it also keeps the existing close-error handling in one place.

A comment detail: the new javadoc must not contain a literal backslash-u sequence. Java processes Unicode escapes even inside comments, so I describe the legacy format as "ISO-8859-1 转义格式" rather than spelling the escape out.

A test should pin down several things. Reading a UTF-8 file with the charset constructor returns the Chinese value intact. Storing that helper with three arguments produces a UTF-8 file that reads back the same and contains no escape sequences. A helper built from a plain stream still writes escaped output. storefile with a bogus charset name throws UnsupportedEncodingException and leaves a pre-existing target file unchanged. Loading with a bogus charset name raises PropertieException. The existing tests that build helpers from a File, a path or a ByteArrayInputStream, and save with three arguments, should keep passing untouched.

@@ -10,6 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Properties;
 
@@ -24,6 +28,9 @@
 	
 	/* 声明属性类 */
     private Properties objProperties ;
+    
+    /* 加载时使用的字符集，为 null 表示按 ISO-8859-1 转义格式读写 */
+    private String charsetName;
 
     /**
      * <p> 构造函数，加载属性配置资源文件</p>
@@ -41,10 +48,41 @@
     	this(new FileInputStream(file));
     }
     
+    /**
+     * <p> 构造函数，按指定字符集加载属性配置资源文件</p>
+     * @param path 配置文件路径加名称
+     * @param charsetName 文件字符集，如 UTF-8；为 null 时按 ISO-8859-1 转义格式读取
+     * @throws FileNotFoundException
+     * @throws Exception
+     */
+    public PropertiesHelper(String path, String charsetName) throws FileNotFoundException, Exception {
+    	this(new FileInputStream(path), charsetName);
+    }
+    
+    public PropertiesHelper(File file, String charsetName) throws FileNotFoundException, Exception {
+    	this(new FileInputStream(file), charsetName);
+    }
+    
     public PropertiesHelper(InputStream is) throws PropertieException {
+    	this(is, null);
+    }
+    
+    /**
+     * <p> 构造函数，从输入流按指定字符集加载属性，加载后关闭输入流</p>
+     * @param is 输入流
+     * @param charsetName 字符集，如 UTF-8；为 null 时按 ISO-8859-1 转义格式读取
+     * @throws PropertieException
+     */
+    public PropertiesHelper(InputStream is, String charsetName) throws PropertieException {
     	try {
             objProperties =  new Properties();
-            objProperties.load(is);
+            if (charsetName == null) {
+            	objProperties.load(is);
+            } else {
+            	objProperties.load(new InputStreamReader(is, charsetName));
+            }
+            // 记录字符集，保存时默认沿用
+            this.charsetName = charsetName;
          } catch (FileNotFoundException e) {
              throw new PropertieException("未找到属性资料文件.", e);
          } catch (Exception e) {
@@ -60,17 +98,59 @@
     }
 
     /**
-     * <p> 保存属性到文件</p>
+     * <p> 保存属性到文件，沿用加载时的字符集；按默认方式加载时使用 ISO-8859-1 转义格式</p>
      * @param pFileName 文件名称
      * @param path 保存目录
      * @param isAbsolute 目录是否为绝对路径
      * @throws IOException
      */
     public void storefile(String pFileName, String path, boolean isAbsolute) throws IOException {
+    	storefile(pFileName, path, isAbsolute, charsetName);
+    }
+    
+    /**
+     * <p> 按指定字符集保存属性到文件</p>
+     * @param pFileName 文件名称
+     * @param path 保存目录
+     * @param isAbsolute 目录是否为绝对路径
+     * @param charsetName 文件字符集，如 UTF-8；为 null 时按 ISO-8859-1 转义格式保存
+     * @throws IOException 字符集不受支持时抛出 UnsupportedEncodingException，且不会创建或覆盖文件
+     */
+    public void storefile(String pFileName, String path, boolean isAbsolute, String charsetName) throws IOException {
+    	Charset charset = toCharset(charsetName);
     	if(isAbsolute) {
-    		storeForAbsolute(pFileName, path);
+    		storeForAbsolute(pFileName, path, charset);
     	} else {
-    		storeForCanonical(pFileName, path);
+    		storeForCanonical(pFileName, path, charset);
+    	}
+    }
+    
+    /**
+     * <p> 解析字符集名称，在打开目标文件之前校验，避免已有文件被清空</p>
+     * @param charsetName 字符集名称，可为 null
+     * @return Charset 为 null 时返回 null
+     * @throws UnsupportedEncodingException
+     */
+    private static Charset toCharset(String charsetName) throws UnsupportedEncodingException {
+    	if (charsetName == null) {
+    		return null;
+    	}
+    	try {
+    		return Charset.forName(charsetName);
+    	} catch (IllegalArgumentException e) {
+    		throw new UnsupportedEncodingException(charsetName);
+    	}
+    }
+    
+    /**
+     * <p> 按字符集写出属性，charset 为 null 时使用 ISO-8859-1 转义格式</p>
+     */
+    private void writeProperties(FileOutputStream outStream, String comments, Charset charset) throws IOException {
+    	if (charset == null) {
+    		objProperties.store(outStream, comments);
+    	} else {
+    		// store 结束时会刷新写出器，输出流由调用方关闭
+    		objProperties.store(new OutputStreamWriter(outStream, charset), comments);
     	}
     }
     
@@ -80,7 +160,7 @@
      * @param path 保存目录
      * @throws IOException
      */
-    private void storeForAbsolute(String pFileName,String path) throws IOException {
+    private void storeForAbsolute(String pFileName,String path, Charset charset) throws IOException {
     	FileOutputStream outStream = null;
     	try {
     		// An existing file of that name is overwritten.
@@ -92,7 +172,7 @@
     		String[] dirs = StringUtils.split(dir, File.separator, true);
     		Date date = new Date();
     		String strDate = DateFormat.format(DateFormat.Format.YY_YY_MM_DD_HH_MM_SS).format(date);
-    		objProperties.store(outStream, dirs[dirs.length - 1] + "  updateTime:" + strDate);
+    		writeProperties(outStream, dirs[dirs.length - 1] + "  updateTime:" + strDate, charset);
 		} catch (IOException e) {
 			System.err.println("保存属性文件出错.");
 			e.printStackTrace();
@@ -116,7 +196,7 @@
      * @param path 保存目录
      * @throws IOException
      */
-    private void storeForCanonical(String pFileName, String path) throws IOException {
+    private void storeForCanonical(String pFileName, String path, Charset charset) throws IOException {
     	FileOutputStream outStream = null;
     	try {
     		// Resolved against the process working directory.
@@ -126,7 +206,7 @@
     		String[] dirs = StringUtils.split(dir, File.separator, true);
     		Date date = new Date();
     		String strDate = DateFormat.format(DateFormat.Format.YY_YY_MM_DD_HH_MM_SS).format(date);
-    		objProperties.store(outStream, dirs[dirs.length - 1] + "  updateTime:" + strDate);
+    		writeProperties(outStream, dirs[dirs.length - 1] + "  updateTime:" + strDate, charset);
 		} catch (IOException e) {
 			System.err.println("保存属性文件出错.");
 			e.printStackTrace();
